Inside a policy-map class, a QoS group can be set from a packet field, as in "set qos-group dscp" or "set qos-group cos table NAME", but only a plain number is recognised today. Lines that use cos, dscp or precedence, with or without a table map, should be claimed and kept verbatim as an unknown feature of that policy and class, so the setting stays tied to its class. Numeric lines must behave as before.

The expression in REG_EX ends in a single capture of digits, so the only accepted operand is a literal group number. The command also has a form that takes the group from a packet field: cos, dscp or precedence, optionally translated through a table map. Such a line fails the match, and by the class's own description that means null and a chance for other patterns. Whatever picks it up afterwards, if anything does, this class adds nothing to the mapping of the current policy and class, even though both names are at hand here.

The first question is what to store. A QoS group marking is described as holding a number, and a field source has none to give. Inventing one, zero for instance, would misstate the configuration, because zero is itself a value that the digit form accepts. Extending the marking entity would reach into a shared model and probably into whatever compares or renders markings, which is far more than this need justifies. Recording the line's text as an UnknownFeature on the mapping is honest: it says that the class carries this setting without pretending to understand it. A value too large to parse gets the same treatment, so the two cases stay consistent.

I widen REG_EX with an alternation instead of registering a second pattern class. RunningConfig already constructs SetQosGroupPattern with no arguments, and that keeps working. The digits remain capture group 1 and the new alternatives use non-capturing groups, so numeric lines yield exactly the same capture. For a field source, group 1 is null, which gives a clear test to make right after the mapping is built. That test has to come before the parsing, since there is no text to parse.

Take " set qos-group dscp table EDGE". Under the present expression the digits fail at "dscp" and the result is null. Under the new one it matches, group 1 is null, and the mapping receives an UnknownFeature holding that whole text, leading space included; the context is returned unchanged. For " set qos-group 7", group 1 is "7" both before and after, the new branch is skipped, and the line goes on to be parsed as it is now.

I keep the keyword list closed. A negative number, an arbitrary word, "table" with no name after it, or trailing text after the name still does not match, so other patterns keep their chance at those lines. The consequence to be aware of is that the three field forms no longer fall through to later patterns; if one of those handles them today, this one may now take precedence, and that still has to be checked. Tests should pin down each keyword alone, one with a table name, the verbatim text on the right policy and class, a plain number still giving a marking, and a dangling "table" still returning null.

@@ -1,6 +1,8 @@
 /*
  * Parses an indented "set qos-group <n>" line inside a policy-map class into a QoS group marking
- * on the mapping for the current policy and class. Outside a PolicymapContext, or when the line
+ * on the mapping for the current policy and class. The form that takes the group from a packet
+ * field, "set qos-group <field> [table <name>]", has no number to mark with, so it is kept as an
+ * unknown feature of that mapping. Outside a PolicymapContext, or when the line
  * does not match, it returns null so other patterns can try it. Otherwise the context comes back
  * unchanged.
  */
@@ -23,10 +25,12 @@
 
 public class SetQosGroupPattern implements IRunningConfigPattern {
   /**
-   * Only digits are accepted, so negative or non-numeric group values leave the line unmatched and
-   * never reach the parser.
+   * Accepts either a group number or a packet field to take the group from, the latter with an
+   * optional table map. Group 1 holds the number and is null when a packet field is given.
+   * Negative values and any other words leave the line unmatched and never reach the parser.
    */
-  private static final String REG_EX = "^\\s+set\\s+qos-group\\s+(\\d+)$";
+  private static final String REG_EX = "^\\s+set\\s+qos-group\\s+"
+      + "(?:(\\d+)|(?:cos|dscp|precedence)(?:\\s+table\\s+\\S+)?)$";
   private static Pattern PATTERN = Pattern.compile(REG_EX);
 
   public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
@@ -39,6 +43,14 @@
     String policyName = ((PolicymapContext) context).getPolicy().getName();
     String className = ((PolicymapContext) context).getClassName();
     Mapping mapping = new Mapping(policyName, className);
+
+    // The group is taken from a packet field, so there is no number to mark with. The line is
+    // stored verbatim as an unknown feature, like a number that is too large to parse.
+    if (m.group(1) == null) {
+      ChangeOp changeOp = new AddUnknownFeatureOp(mapping, new UnknownFeature(m.group()));
+      changer.performChange(changeOp);
+      return context; // context is unchanged
+    }
 
     // The zero is only a placeholder: a parse failure returns early, so a marking is only added
     // with a successfully parsed value.
